The cold-start checks only feed the app input it is meant to act on: a fresh screenshot that should bring up the share card, and a link to the forum tab. Nothing pins down what should be passed over. If every stored picture brought up the card, or an old screenshot did, these checks would still pass. Please also cover a screenshot taken a day ago, an ordinary camera photo and a view intent that carries no link. The pictures should bring no card, a fresh screenshot after them still should, and the bare intent should open the exam tab.

The screenshot case stores one picture, and it is the ideal one. The file is Screenshot_1.png in a Screenshots directory and its DATE_TAKEN is the current time. After 200 ms the test expects the latest popup to be a PopFloatShare. That shows the app answers the right row, but says nothing about whether it answers only the right row. The forum link case is similar: it sends a well-formed link and expects page 2, and no view intent there arrives without one.

The weakness is easiest to see by imagining the app getting worse. Suppose it stops looking at DATE_TAKEN, or at where the file lies, and shows the card for any insert into the media store. The present row, Screenshot_1.png taken now, still gives a PopFloatShare, so the assertion holds and nobody notices. A user would notice at once, because a card would pop up for every photo the camera saves and for old shots that the phone indexes again.

So I want two rows that each differ from the good one in a single respect. The first is a screenshot by name and directory whose DATE_TAKEN lies 24 hours, or 86,400,000 ms, in the past. The second is taken now but is called IMG_1.png and lies in a Camera directory. After each one the latest popup must not be a PopFloatShare. I check with instanceof and not for null, since the start may well open some other popup and that is not this test's concern; instanceof is also false when there is no popup at all.

Absence checks have a familiar trap: they pass just as well when nothing is listening. If the provider were not registered, or the app never observed the store, both assertions would hold for the wrong reason. For that reason the same test ends by storing a fresh Screenshot_2.png and requires the card. That proves the path is alive in this very run, and also that the app goes on answering after it has passed over two rows.

Order matters a little. The app probably reads the newest row of the store when it is told of a change. If the photo came first, the day-old shot might never be the row it looks at, and the date check would go unexercised. With the old shot first it is the only picture the test has stored when it arrives; the photo is then newer, and the last shot newer still. I read the clock afresh for each of the two recent pictures so that their times follow that order.

Three more pictures written the way the screenshot case does it now would mean three more copies of the file, the bitmap and the ContentValues row. The steps are the same every time, and only the directory, the file name and the time vary. I move them into a helper, addPicture, beside start, and have the existing case call it with Screenshots, Screenshot_1.png and the current time. It still writes a 72 by 128 PNG, puts the same two columns, inserts into EXTERNAL_CONTENT_URI and settles for 200 ms, so that case sees what it sees today and every later assertion in it stands. Registering the provider stays with the tests, because it has to happen before the activity starts.

One detail concerns the new test's name. Robolectric probably puts the test method's name into the temporary directory that external files live under. If the app recognises a shot by looking for the word screenshot anywhere in the path, a method with that word in its name would make even the camera photo look like one. I therefore speak of an old shot and an ordinary photo in the name and leave the longer word out.

For links, the smallest broken input is an ACTION_VIEW intent with no data. Code that goes by the action and then reads the Uri without a check would fail right there in start. The sensible outcome is the start that the launcher gives. I expect bottom_ll to be visible and view_pager to rest on page 1, where the forum link gives 2. I wait a further 6000 ms after start, because the splash probably still covers the bottom bar before then. That page 1 is the exam tab for this stored user should be checked against the plain returning-user start.

I considered a link with an unknown path as well. What the app ought to do with a page it does not know is more a matter of choice, and I would be guessing at the answer. An intent without any link has only one reasonable reading, so that is the one I pin down.

Two comments have to follow. The header lists what the class covers and should now mention the pictures and view intents that are passed over. The remark on the provider speaks of the insert below, which is no longer literally below once it sits in the helper, so it names addPicture instead. Only test code is touched. If one of the new checks does fail, it points at a real gap in the app, to be mended there and not by softening the check.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's cold start under Robolectric and checks what the user then sees: the
  * consent dialog on a first start, the splash giving way to the tabs, subject homes, start
- * dialogs, the screenshot share popups and a deep link. A test seeds stored preferences through
+ * dialogs, the screenshot share popups, a deep link, and the pictures and view intents that the
+ * app should pass over. A test seeds stored preferences through
  * returningUser, or leaves them empty for a first start. It then builds MainActivity through
  * start, waits with TestDevice.settle, and inspects views, the shown-dialog list or the latest
  * popup. Dialogs are never held by reference; shownDialogWith finds them by a view id they
@@ -92,6 +93,23 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent.setClass(app, MainActivity.class)).setup().get();
         TestDevice.settle(3000);
         return main;
+    }
+
+    /**
+     * Stores a picture as the phone does: a real 72 by 128 PNG in the given external files
+     * directory, then a media row with its path and DATE_TAKEN. The media store provider must be
+     * set up before; settle gives the app its 200 ms to answer the row.
+     */
+    private void addPicture(String directory, String name, long taken) throws Exception {
+        File picture = new File(app.getExternalFilesDir(directory), name);
+        try (FileOutputStream o = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.ImageColumns.DATA, picture.getPath());
+        row.put(MediaStore.Images.ImageColumns.DATE_TAKEN, taken);
+        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        TestDevice.settle(200);
     }
 
     @Test
@@ -216,24 +234,13 @@
     @Test
     public void aTapOnTheScreenshotCardOffersTheShotForSharing() throws Exception {
         returningUser();
-        // Registers AppHost.MediaImages under the media store authority, so the insert below
+        // Registers AppHost.MediaImages under the media store authority, so addPicture's insert
         // reaches it while MainActivity is running.
         Robolectric.setupContentProvider(AppHost.MediaImages.class, MediaStore.AUTHORITY);
         start(new Intent(Intent.ACTION_MAIN));
-        // the phone takes a screenshot and adds it to the media store
-        File shot = new File(app.getExternalFilesDir("Screenshots"), "Screenshot_1.png");
-        try (FileOutputStream o = new FileOutputStream(shot)) {
-            // Writes a real 72 by 128 PNG, so the file named in the media row exists and holds
-            // image data.
-            Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.ImageColumns.DATA, shot.getPath());
-        row.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
-        // A DATE_TAKEN of now plus the file path is the row that the app is expected to answer
-        // with the PopFloatShare card within 200 ms.
-        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        TestDevice.settle(200);
+        // the phone takes a screenshot and adds it to the media store; a DATE_TAKEN of now plus
+        // the file path is the row that the app is expected to answer with the PopFloatShare card
+        addPicture("Screenshots", "Screenshot_1.png", System.currentTimeMillis());
         PopupWindow card = shadowOf(app).getLatestPopupWindow();
         assertTrue(card instanceof PopFloatShare);
         // After the click, the latest popup must be the ScreenshotPopShare sheet, and the card
@@ -248,6 +255,24 @@
         assertFalse(sheet.isShowing());
     }
 
+    /** S12: only a shot taken now brings the share card; an old shot and a camera photo are passed over. */
+    @Test
+    public void anOldShotOrAnOrdinaryPhotoBringsNoShareCard() throws Exception {
+        returningUser();
+        Robolectric.setupContentProvider(AppHost.MediaImages.class, MediaStore.AUTHORITY);
+        start(new Intent(Intent.ACTION_MAIN));
+        // a day old, as when the phone indexes its pictures again
+        addPicture("Screenshots", "Screenshot_1.png", System.currentTimeMillis() - 24 * 60 * 60 * 1000L);
+        assertFalse(shadowOf(app).getLatestPopupWindow() instanceof PopFloatShare);
+        // taken now, but by the camera
+        addPicture("Camera", "IMG_1.png", System.currentTimeMillis());
+        assertFalse(shadowOf(app).getLatestPopupWindow() instanceof PopFloatShare);
+        // A fresh shot still brings the card, so the checks above did not pass for want of a
+        // listener.
+        addPicture("Screenshots", "Screenshot_2.png", System.currentTimeMillis());
+        assertTrue(shadowOf(app).getLatestPopupWindow() instanceof PopFloatShare);
+    }
+
     /**
      * Returns the first dialog in shown order that still shows and contains the id, or null when
      * none does.
@@ -268,4 +293,14 @@
         MainActivity main = start(new Intent(Intent.ACTION_VIEW, Uri.parse("ybjks://main/forum")));
         assertEquals(2, ((ScrollViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
     }
+
+    /** A view intent that carries no link starts the app as the launcher does. */
+    @Test
+    public void aViewIntentWithoutALinkOpensTheExamTab() throws Exception {
+        returningUser();
+        MainActivity main = start(new Intent(Intent.ACTION_VIEW));
+        TestDevice.settle(6000);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_ll).getVisibility());
+        assertEquals(1, ((ScrollViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+    }
 }
